Masked landline numbers read wrongly. The screens that show a contact phone with its middle hidden always blank the same character positions, which only suit an 11-digit mobile. A landline such as 010-12345678 loses its hyphen and comes out as 010****45678, and 0755-1234567 loses part of its area code. Release forms accept landlines, so these numbers do get displayed. A masked landline should keep its area code and any hyphen, hide the start of the local number and show the last four digits. Mobile numbers, other strings and which numbers validate must stay the same.

replacePhoneString walks the string and turns every character at indices 3 through 6 into an asterisk, whatever that character is. For a mobile number this is the right window: 13812345678 becomes 138****5678, with the carrier prefix and the last four digits readable. The window is a fixed property of the loop, though, and nothing in the method asks what sort of number it has been given.

Landlines do reach it. isPhome accepts an area code of three or four digits starting with 0 and a local part of seven or eight digits, with an optional hyphen, and the release forms accept a contact number when either isMobile or isPhome passes. The detail screens then put the contact phone through replacePhoneString. So a number that this class itself declares valid is masked as if it were a mobile.

Two values show the damage. In 010-12345678 index 3 is the hyphen, so the window covers the hyphen and the digits 1, 2 and 3, giving 010****45678. The separator is gone and five digits trail the mask, so it reads like a mistyped mobile. In 0755-1234567 index 3 is the last digit of the area code, so the result is 075****34567: the area code is cut short, the hyphen is swallowed, and a reader cannot tell that this is a landline from another city.

The window therefore has to follow the structure of the number. For a landline I want it to start where the local number starts and stop before the last four digits. That matches the mobile convention of a readable prefix, a hidden middle and four readable digits. With it, 010-12345678 gives 010-****5678 and 0755-1234567 gives 0755-***4567. The second has three asterisks because a seven-digit local number has only three digits ahead of its last four; padding to four would misstate the length.

Looking for the hyphen and starting after it would be the cheapest approach, but isPhome accepts 075512345678 as well, and there today's window gives 075****45678, again biting into the area code. I need the boundary without a separator too. The regex in isPhome already describes the two parts, so the natural step is to give it capture groups, hold it in one LANDLINE constant and let both methods use it. Then validation and masking cannot drift apart on what a landline is.

The catch is that a plain greedy group for the area code splits some unhyphenated numbers in the wrong place. 01012345678 could be 010 plus eight digits or 0101 plus seven, and greed picks the second. Chinese area codes settle this: 010 and the 02x codes have three digits, and the others have four. I put those alternatives first, then any four-digit code, then any three-digit code as a fallback. The regex engine backtracks through them in that order, so 01012345678 splits after 010 and 075512345678 splits after 0755.

The fallbacks matter because validation must not change. The old expression takes 0 plus two or three digits, an optional hyphen, and seven or eight digits. The new alternatives together cover exactly the same area codes, since 010 and 02x are only special cases of the three-digit form. A number like 0212-1234567 still matches: 021 fails because a hyphen follows the next digit, and the engine moves on to 0212. The preference only decides where a number is split, never whether it passes.

Inside replacePhoneString the least disruptive shape is to keep the loop and make its two bounds variables. They start at 3 and 6, and only a landline match replaces them with the start of the second group and the index just before the last four digits. A mobile begins with 1, so it can never match LANDLINE and keeps its result. Strings under six characters still come back untouched, and a longer string that is neither kind keeps the old window. I considered a separate method for landlines, but every display site would then have to choose between the two.

Some unhyphenated landlines change as well, which is intended. 07551234567 gives 075****4567 now and will give 0755***4567, and a ten-digit 0211234567 moves from 021****567 to 021***4567. 01012345678 gives 010****5678 both before and after, because its local part happens to begin at index 3.

Tests should pin the landline forms: three- and four-digit area codes, seven- and eight-digit local parts, each with and without the hyphen. Beside them belong 13812345678, a six-character string that still has only its last three characters masked, a five-character one that comes back as it is, and null. For isPhome, I would check 010-12345678, 075512345678 and 0212-1234567 as accepted, and an area code without the leading 0 or a five-digit local part as refused, so that the shared expression is held to the old contract.

@@ -2,8 +2,9 @@
  * Validates and masks phone numbers using regexes and character loops. isMobile accepts an
  * 11-digit string that starts with 1. isPhome accepts a landline number: an area code of 3 to 4
  * digits starting with 0, then 7 to 8 digits, with or without a hyphen between them. The two
- * replace methods mask characters for display, and formatSpacePhone checks with isMobile before
- * splitting a number into groups of 3, 4 and 4 digits.
+ * replace methods mask characters for display; replacePhoneString uses the landline pattern of
+ * isPhome to leave the area code and the hyphen readable. formatSpacePhone checks with isMobile
+ * before splitting a number into groups of 3, 4 and 4 digits.
  */
 package com.zalbelia.homedoapp.utils;
 
@@ -13,6 +14,22 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtil {
+    /**
+     * 固定电话：第1组为区号，第2组为本地号码
+     * Landline number: group 1 is the area code, group 2 is the local number
+     */
+    // Without a hyphen, 01012345678 could be split after 010 or after 0101. The three-digit area
+    // codes 010 and 02x are therefore tried first, then any four-digit code, then any other
+    // three-digit one. The order only decides the split, not which numbers match.
+    private static final Pattern LANDLINE =
+            Pattern.compile("^(010|02\\d|0\\d{3}|0\\d{2})-?(\\d{7,8})$");
+
+    /**
+     * 固定电话末尾保留显示的位数
+     * Number of digits left readable at the end of a masked landline number
+     */
+    private static final int LANDLINE_VISIBLE_TAIL = 4;
+
     /**
      * 判断是否为以1开头的11位手机号
      *
@@ -36,9 +53,7 @@
     public static boolean isPhome(String phoneNumber) {
         // Example: 010-12345678 and 075512345678 both match. An area code without the leading 0,
         // or a local part of only 5 digits, does not.
-        String regEx = "^((0\\d{2,3}-\\d{7,8})|(0\\d{2,3}\\d{7,8}))$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher matcher = p.matcher(phoneNumber);
+        Matcher matcher = LANDLINE.matcher(phoneNumber);
         return matcher.matches();
     }
 
@@ -70,21 +85,32 @@
 
     /**
      * 替换电话中间的字符 字符串输出
+     * 固定电话保留区号、连字符和最后4位
+     * Masks the middle of a phone number; a landline keeps its area code, hyphen and last 4 digits
      *
      * @param phone
      * @return
      */
     public static String replacePhoneString(String phone) {
         String replaceStr = phone;
-        // Strings shorter than 6 characters are returned as they are. Indices 3 through 6 are
-        // masked, so 13812345678 becomes 138****5678. A 6-character string has only indices 3 to 5
-        // masked, because the loop stops at its length.
+        // Strings shorter than 6 characters are returned as they are. Unless the number is a
+        // landline, indices 3 through 6 are masked, so 13812345678 becomes 138****5678. A
+        // 6-character string has only indices 3 to 5 masked, because the loop stops at its length.
         if (!TextUtils.isEmpty(phone) && phone.length() >= 6) {
+            int maskStart = 3;
+            int maskEnd = 6;
+            // A landline is masked from the start of its local number up to the last 4 digits:
+            // 010-12345678 becomes 010-****5678 and 0755-1234567 becomes 0755-***4567.
+            Matcher matcher = LANDLINE.matcher(phone);
+            if (matcher.matches()) {
+                maskStart = matcher.start(2);
+                maskEnd = matcher.end(2) - LANDLINE_VISIBLE_TAIL - 1;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             char c;
             for (int i = 0; i < replaceStr.length(); i++) {
                 c = replaceStr.charAt(i);
-                if (i >= 3 && i <= 6) {
+                if (i >= maskStart && i <= maskEnd) {
                     c = '*';
                 }
                 stringBuilder.append(c);
